The studio UI tests wait for screens, but several of those waits run out without complaint. When the publish screen, the crop tool's Done or the menu button never appears, the test carries on and breaks later on a null view, or on a check that blames the wrong step. I want every wait to stop the test where it gives up, saying which step did not happen and, for a view, which view was missing. Also fail when there is no tag input to type into, when Add meme starts nothing, and when crop mode was never up before Done. Keep every existing check and how long the tests wait.

The tests drive the studio by idling until something shows up, and each place spells that out as its own loop of up to 100 rounds. The loops end in two ways, the view came or the rounds ran out, and the code after them often does not tell the two apart. That is the root of the trouble: running out of patience is an ordinary exit from the loop, not a failure.

Some waits do have a check behind them. The editor's Next is asserted right after its loop, and so are the storage tile, the suggestions, the categories and the publish service's intent. The others do not: the tag group after the editor's Next, the tag group again after the preview, the crop tool's Done, and the menu button in `openStudio`. Those four can give up silently.

Take the tag group as an example. Suppose Next leaves the editor in place and `R.id.tvgTags` is never found. Today the loop idles 100 times, `tags` is null, and the test dies with a NullPointerException at `tags.getChildCount()`. With the new lines the same 100 rounds pass and the test fails at the wait with "the editor's Next opens the publish screen (tvgTags never shown)". The time spent is the same, but the second outcome tells the reader which step to look at.

A quieter variant is a tag group that is found but never laid out. `shown` is false the whole time, since its comment asks for a width above 0, yet `findViewById` still returns the view, so today the test goes on typing into a screen that is not really there. Whatever breaks afterwards has little to do with the cause. Under the new lines this case stops at the same wait with the same message.

The typing step has its own gap. The loop over the group's children sets "fun" only on a `TagView` that is an input, and if there is none it does nothing. The next thing to fail is the suggestions check, which points at the server's answer although nothing was ever typed. I record whether an input took the text and assert it straight after the loop. The text and the condition for choosing the child stay as they are.

I want one place that owns the rule "idle, look again, fail if it never comes". Adding an assert after each unguarded loop would work today, but the next loop somebody copies could omit it again. So the polling goes into `awaitFound`, which takes a message and a lookup and returns what the lookup found, and `awaitShown` sits on top of it for the common case of a view by id. Because the helper hands back the view, a caller cannot easily use the result without having passed the check.

The lookup returns an object and not a boolean for a concrete reason. The publish step polls `getNextStartedService()`, which takes the intent off a queue. A yes-or-no condition would consume the intent while answering, and a second call to fetch it would get null. With a lookup that returns the thing itself, each round asks once and keeps the answer. This also means `awaitFound` must not call the lookup again for its final check, so it asserts on the value it holds.

Timing deserves care, since these tests depend on idling. The loops built on `shown` look first and idle only if needed, and the helper does the same: one look, then up to 100 rounds of idling and looking. The loops for the tile, the categories and the service idle before their first look. A tile that is present at once would otherwise be tapped without that first idle, so I keep an explicit `StartTest.idle()` in front of those three. The upper bound there becomes 101 rounds instead of 100, which only matters on a run that is about to fail.

The categories lookup has to keep both of its conditions. The present loop finds the list afresh every round, only while it is shown, and continues until it has at least two rows, because the second row is the one picked. I leave that inside a single lookup and do not wait for the list first and its rows second, since the list could probably be replaced between the two. One row still counts as not ready: with a single category the wait runs out and fails with the message it uses now.

In the storage grid the present code stops as soon as the first child's `clStorageContentRoot` exists and then asserts both that it is there and that it is shown. The helper covers the first half, so I keep a separate assert on `tile.isShown()` under the same message. Neither half is lost.

The clipboard test ends by asserting that the crop root is gone and Next is back. The first half is also true if crop mode never opened. Waiting for Done to be shown makes that unlikely, but I also assert that `clCropRoot` is shown just before the tap, so its absence afterwards means something. I expect the crop root to be up whenever its Done is, which the final check already implies; a run still has to confirm it.

`openStudio` has a similar hole after Add meme. It passes `getNextStartedActivity()` straight into `buildActivity`, and if the tap started nothing that value is null. The studio would then probably come up from an empty intent, and the failure would surface somewhere in the grid or the clipboard banner. Fetching the intent through `awaitFound` makes that a failure of the menu step. In the passing case the intent is there on the first look, after the same idle as today.

On the compile side, the lookups capture `studio`, `menu`, `tiles` and `suggestions`, and each is assigned once in the lines I work with, so they are usable in a lambda. `tile`, `categories` and `publish` were reassigned in loops and now become single assignments. `StartTest.idle()` is already called from `openStudio`, which declares only InterruptedException, so the helpers declare the same. `Supplier` is the one new import.

What these tests should pin down afterwards is the same journey as before plus three facts: the publish screen offers a tag input, Add meme starts an activity, and crop mode is up before Done leaves it. If a wait that used to run out unnoticed now turns a test red, that is the intended effect and the message names the step. The comments that describe the wait loops, at the top and on `shown`, have to say what the waits now do.

@@ -2,8 +2,9 @@
  * Drives the studio with Robolectric, starting from the launcher start that StartedApp gives, and
  * checks what it hands on. openStudio is the shared entry: it builds the menu from started(), taps
  * the menu button and Add meme, then builds StudioActivityV2 from the intent the menu started.
- * Screens come up only after idling, so each step that waits calls StartTest.idle up to 100 times
- * until shown reports the view laid out. The first test installs MediaStore and a PNG stream for
+ * Screens come up only after idling, so each step that waits goes through awaitFound or awaitShown:
+ * they call StartTest.idle up to 100 times until the thing is there, and fail the test with the
+ * step's name if it never comes. The first test installs MediaStore and a PNG stream for
  * PICTURE so the storage grid has one picture. The last test runs PublishService directly and
  * reads its notification.
  */
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mobi.garlavel.main.MenuActivity;
 import mobi.garlavel.start.GallerySwipeTest;
@@ -92,18 +94,15 @@
 
         Activity studio = openStudio();
         RecyclerView tiles = studio.findViewById(R.id.rvStorageContentList);
-        View tile = null;
-        // The grid fills only after idling; the tile is the first laid-out child's root, and it
-        // stays null until one exists.
-        for (int i = 0; i < 100 && tile == null; i++) {
-            StartTest.idle();
-            tile = tiles.getChildCount() == 0 ? null : tiles.getChildAt(0).findViewById(R.id.clStorageContentRoot);
-        }
-        assertTrue("the storage grid shows the picture", tile != null && tile.isShown());
+        // The grid fills only after idling; the tile is the first laid-out child's root, and the
+        // lookup answers null until one exists.
+        StartTest.idle();
+        View tile = awaitFound("the storage grid shows the picture",
+                () -> tiles.getChildCount() == 0 ? null : tiles.getChildAt(0).<View>findViewById(R.id.clStorageContentRoot));
+        assertTrue("the storage grid shows the picture", tile.isShown());
         GallerySwipeTest.tap(tile);   // a finger on the tile, as the picker lays it out
         // Next only shows once the editor is up, so it marks the end of the tile's hand-over.
-        for (int i = 0; i < 100 && !shown(studio, R.id.tvNext); i++) StartTest.idle();
-        assertTrue("the touched tile opens the editor", shown(studio, R.id.tvNext));
+        awaitShown(studio, R.id.tvNext, "the touched tile opens the editor");
         studio.findViewById(R.id.ivCaptionMode).performClick();   // a top caption
         StartTest.idle();
         ((EditText) studio.findViewById(R.id.etTopCaptionActive)).setText("teal day");
@@ -116,15 +115,21 @@
         int captionHeight = studio.findViewById(R.id.tvTopCaption).getHeight();
         studio.findViewById(R.id.tvNext).performClick();   // the editor, then the publish screen
         // The tag group shows once the publish screen has replaced the editor.
-        for (int i = 0; i < 100 && !shown(studio, R.id.tvgTags); i++) StartTest.idle();
-        TagViewGroup tags = studio.findViewById(R.id.tvgTags);
+        TagViewGroup tags = awaitShown(studio, R.id.tvgTags, "the editor's Next opens the publish screen");
         // Only the input TagView takes the text; any other children are tags already added.
-        for (int i = 0; i < tags.getChildCount(); i++)
-            if (tags.getChildAt(i) instanceof TagView && ((TagView) tags.getChildAt(i)).isInput()) ((EditText) tags.getChildAt(i)).setText("fun");
+        boolean typed = false;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i) instanceof TagView && ((TagView) tags.getChildAt(i)).isInput()) {
+                ((EditText) tags.getChildAt(i)).setText("fun");
+                typed = true;
+            }
+        }
+        // Without an input nothing was typed, and the suggestions below could not come.
+        assertTrue("the publish screen has an input for a new tag", typed);
         RecyclerView suggestions = studio.findViewById(R.id.rvTagsSuggestion);
         // Suggestions arrive after idling, from the server's answer to the typed "fun".
-        for (int i = 0; i < 100 && suggestions.getChildCount() == 0; i++) StartTest.idle();
-        assertTrue("the stand-in's tag \"funny\" shows among the suggestions", suggestions.getChildCount() > 0);
+        awaitFound("the stand-in's tag \"funny\" shows among the suggestions",
+                () -> suggestions.getChildCount() > 0 ? suggestions : null);
         studio.findViewById(R.id.svPublish).scrollTo(0, suggestions.getTop());   // the suggestions lie below the preview
         // Tapping the first suggestion makes it the tag: the check below expects "funny", not the
         // typed "fun".
@@ -134,17 +139,16 @@
         // through it unchanged.
         GallerySwipeTest.tap(studio.findViewById(R.id.ivPreview));   // the preview, then back to the publish screen
         ((ComponentActivity) studio).getOnBackPressedDispatcher().onBackPressed();
-        for (int i = 0; i < 100 && !shown(studio, R.id.tvgTags); i++) StartTest.idle();
-        assertEquals(List.of("funny"), ((TagViewGroup) studio.findViewById(R.id.tvgTags)).getTags());
+        TagViewGroup kept = awaitShown(studio, R.id.tvgTags, "Back leaves the preview for the publish screen");
+        assertEquals(List.of("funny"), kept.getTags());
         // Next leads to the categories list.
         GallerySwipeTest.tap(studio.findViewById(R.id.tvNext));
-        RecyclerView categories = null;
+        StartTest.idle();
         // The wait goes on until at least two rows exist, since the second row is the one picked.
-        for (int i = 0; i < 100 && (categories == null || categories.getChildCount() < 2); i++) {
-            StartTest.idle();
-            categories = shown(studio, R.id.rvPublishMemeCategories) ? studio.findViewById(R.id.rvPublishMemeCategories) : null;
-        }
-        assertTrue("the categories list shows the stand-in's categories", categories != null && categories.getChildCount() > 1);
+        RecyclerView categories = awaitFound("the categories list shows the stand-in's categories", () -> {
+            RecyclerView list = shown(studio, R.id.rvPublishMemeCategories) ? studio.findViewById(R.id.rvPublishMemeCategories) : null;
+            return list != null && list.getChildCount() > 1 ? list : null;
+        });
         // Row 1 is expected to read "Funny"; its id is what the publish intent must carry.
         TextView funny = categories.getChildAt(1).findViewById(R.id.ectvPublishMemeCategory);
         assertEquals("Funny", funny.getText().toString());
@@ -152,12 +156,8 @@
         StartTest.idle();
         // Publish starts the service only after idling, so the started-service queue is polled.
         studio.findViewById(R.id.tvPublish).performClick();
-        Intent publish = null;
-        for (int i = 0; i < 100 && publish == null; i++) {
-            StartTest.idle();
-            publish = shadowOf(studio).getNextStartedService();
-        }
-        assertTrue("the studio starts the publish service", publish != null);
+        StartTest.idle();
+        Intent publish = awaitFound("the studio starts the publish service", () -> shadowOf(studio).getNextStartedService());
         // Only the picked category's id, "1", is sent.
         assertEquals(List.of("1"), publish.getStringArrayListExtra("content.categories.ids"));
         // the square picture keeps the editor's picture width, with the caption strip on top
@@ -177,12 +177,13 @@
         StartTest.idle();
         // The clipboard banner's tap loads the linked picture into the editor.
         studio.findViewById(R.id.vClipboardBackground).performClick();
-        for (int i = 0; i < 100 && !shown(studio, R.id.tvNext); i++) StartTest.idle();
-        assertTrue("the link's picture opens in the editor", shown(studio, R.id.tvNext));
+        awaitShown(studio, R.id.tvNext, "the link's picture opens in the editor");
         GallerySwipeTest.tap(studio.findViewById(R.id.ivCropMode));   // crop mode, then Done
         // Crop mode's Done button appears only after idling, so it is waited for before the tap.
-        for (int i = 0; i < 100 && !shown(studio, R.id.ivCropDone); i++) StartTest.idle();
-        GallerySwipeTest.tap(studio.findViewById(R.id.ivCropDone));
+        View done = awaitShown(studio, R.id.ivCropDone, "the crop button opens crop mode");
+        // The crop root has to be up here, or its absence after Done would prove nothing.
+        assertTrue("crop mode is up before Done", shown(studio, R.id.clCropRoot));
+        GallerySwipeTest.tap(done);
         StartTest.idle();
         // Both halves are needed: the crop root gone and the editor's Next back in view.
         assertTrue("Done applies the crop and leaves crop mode", !shown(studio, R.id.clCropRoot) && shown(studio, R.id.tvNext));
@@ -205,19 +206,46 @@
         // signed-in app graph.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started()).setup().get();
         // The menu button is polled until laid out, since the menu fills in only after idling.
-        for (int i = 0; i < 100 && !shown(menu, R.id.toolbarMainMenuButton); i++) StartTest.idle();
-        menu.findViewById(R.id.toolbarMainMenuButton).performClick();
+        awaitShown(menu, R.id.toolbarMainMenuButton, "the menu lays out its button").performClick();
         StartTest.idle();
         menu.findViewById(R.id.addMemeLayout).performClick();
         StartTest.idle();
+        // Without this wait's check, a tap that starts nothing would hand a null intent on.
+        Intent addMeme = awaitFound("Add meme starts the studio", () -> shadowOf(menu).getNextStartedActivity());
         // The studio is built from the intent that Add meme started; setup takes it through to
         // resumed.
-        return Robolectric.buildActivity(StudioActivityV2.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(StudioActivityV2.class, addMeme).setup().get();
+    }
+
+    /**
+     * Looks, then idles and looks again up to 100 times, until the lookup answers something other
+     * than null, and returns that answer. If it never does, the test fails here with the step's
+     * name. Each round asks the lookup only once, since some lookups take their answer off a
+     * queue.
+     */
+    private static <T> T awaitFound(String step, Supplier<T> lookup) throws InterruptedException {
+        T found = lookup.get();
+        for (int i = 0; i < 100 && found == null; i++) {
+            StartTest.idle();
+            found = lookup.get();
+        }
+        assertTrue(step, found != null);
+        return found;
+    }
+
+    /**
+     * Waits until the view is shown and returns it; the failure names the view's id next to the
+     * step that should have brought it up.
+     */
+    private static <V extends View> V awaitShown(Activity activity, int id, String step) throws InterruptedException {
+        String name = activity.getResources().getResourceEntryName(id);
+        return awaitFound(step + " (" + name + " never shown)",
+                () -> shown(activity, id) ? activity.<V>findViewById(id) : null);
     }
 
     /**
      * A view counts as shown only if found, visible up its tree and laid out with width above 0;
-     * every wait loop here depends on that.
+     * awaitShown and the checks on single views depend on that.
      */
     private static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
